The coupon field list in the node dialog can only name the fields to request. A user who wants everything except one field has to pick all the others by hand, and what is being left out is not recorded anywhere. Let the user say that the selected fields are the ones to leave out, and explain this in the list's help text. Such a selection must be refused with a clear message if it has an empty entry, names an unknown field or leaves nothing to request. Existing workflows must send the same request as today.

When the optional list is switched on, getRequestParams streams over fieldsCoupon and adds one fields[coupon] query parameter per element, using the element's text as it stands. The list therefore has exactly one meaning: these are the fields I want. Nothing in that block can express the opposite wish, and the header comment describes the list in the same one-sided way, as a source of query parameters.

The opposite wish is a natural one here, because the set of fields is small and fixed. FIELDS_COUPON_VALUES holds four names: description, external_id, id and monitor_configuration. Someone who only wants to drop monitor_configuration, for instance because it is bulky in the result, has to add two rows to the default description entry and choose two values. The settings then show three wanted names, and a later reader has to compare them with the dropdown to discover what the author is avoiding.

The file already has what is needed to turn the selection around. The allowed names sit in one constant, and the complement of a selection within that constant is well defined. I want a checkbox that keeps the same list and reads it as an exclusion. The request itself keeps its form: the parameter name, its type and the one-parameter-per-field pattern stay, and only the set of names that goes into it differs.

I consider a second list for exclusions and reject it. Two lists can contradict each other, and a rule for which one wins would have to be explained to users. It would also need its own stored array. A three-way choice between all, only and except is tidier on paper, but the existing switch already covers the first case and its stored value has to keep working, so a plain boolean next to it is the smaller and safer step.

The new boolean, excludeFieldsCoupon, defaults to false and carries the same load-default-if-absent migration that the list uses. Settings saved before it exists lack the key, so they load as false and the list keeps its present meaning. I show the checkbox only while the optional list is enabled, since it has no effect otherwise, and I place it above the list so that users meet the meaning before the entries. The list's description gains a sentence saying the same.

Take the default selection, a single description entry, with the list enabled. Today this adds one parameter, fields[coupon] with the value description. With the new checkbox off, requestedCouponFields returns the selected texts untouched, so the result is that same single parameter. With the checkbox on, it walks FIELDS_COUPON_VALUES and drops description, which gives three parameters: external_id, id and monitor_configuration, in that order.

A second example shows order and repetition. With the entries id, description, id, the present code adds three parameters in exactly that sequence, the repeated one included, and it still does so with the checkbox off. With the checkbox on, the repeat makes no difference, because each allowed name is only tested for membership, and the outcome is external_id followed by monitor_configuration. The order now comes from the constant, so the remark in save that array order is also query order needs a qualification.

The dangerous case is excluding all four names. The complement is empty, no fields[coupon] parameter goes out, and a request without that parameter probably makes the service return its full default set. The user would get everything after asking for nothing. I don't want to guess a meaning for that, so validate refuses it with a message asking to leave at least one field. The same check can reuse requestedCouponFields, which keeps the rule and the request from drifting apart.

Two quieter cases deserve the same treatment. An entry without a value, or a name outside the allowed set, matches nothing in the constant, so the exclusion would silently do nothing and the user would still receive the field they thought was gone. In the ordinary mode a wrong name at least goes into the request, where the service can object to it. In exclusion mode nobody would ever see it, which is why these entries have to be stopped before the request is built.

I limit those checks to the situation where the list is enabled and exclusion is on. validate currently says outright that fieldsCoupon is not checked, and tightening the ordinary mode would make saved workflows fail that pass today. Settings with the list disabled also stay unaffected, even if the exclusion flag is still set from earlier use. The new check sits between the ones for the id and the revision, which keeps the field order that the comment there promises, and that comment has to be reworded.

An empty list in exclusion mode is legitimate, and I let it through. Excluding nothing means every allowed name is requested, so all four parameters go out. With the checkbox off, an empty list still adds none, as the present comment says. The two probably amount to much the same response, but the difference is worth stating next to the code, because the old sentence about an empty list is otherwise only half true.

There is one limitation I accept knowingly. The exclusion is computed against the names in FIELDS_COUPON_VALUES, so if the service introduces another coupon field and the constant isn't extended, that field is left out in exclusion mode. The dropdown has the same dependency, because users can't pick a name that isn't offered there. I note the second role on the constant so that whoever extends it knows it now shapes requests as well as choices.

Nothing outside the class has to move for this. The node factory hands the class itself to its parametersClass call and doesn't depend on any of the members I touch, and validate and getRequestParams keep their signatures. The stored string array keeps its key and its content: it still holds what the user selected, never the computed complement. If there is a stored snapshot of the dialog description somewhere, it probably needs refreshing for the extra checkbox and sentence, and that still has to be checked.

Tests should pin the request for the default entry in both modes, the order and collapsed repeats in exclusion mode, and the four parameters for an empty exclusion list. They should also assert that validate throws for an empty entry, for an unknown name and for all four names when exclusion is active, and that the same three selections pass with the checkbox off or the list disabled, given an otherwise valid id, revision and result format. One more should load settings without the new key and expect the ordinary mode.

@@ -2,7 +2,9 @@
  * Holds the user settings of the coupon-for-coupon-code request and turns them into an HTTP
  * request description. The dialog is built from the annotated fields. The Fields[coupon] list
  * shows only while its checkbox is ticked, and a custom persistor stores it as a plain string
- * array. validate rejects missing required values. getRequestParams then fills a builder with the
+ * array. A second checkbox turns that list from the fields to request into the fields to leave
+ * out. validate rejects missing required values, and exclusions that are empty, unknown or leave
+ * no field to request. getRequestParams then fills a builder with the
  * method, the path, the id path parameter, any fields[coupon] query parameters, the revision
  * header and the response mapper chosen by resultFormat.
  */
@@ -101,7 +103,8 @@
 		@Override
 		public void save(final Fields_Coupon[] obj, final NodeSettingsWO settings) {
 			// Unwraps each element's text in array order, which is also the order of the query
-			// parameters.
+			// parameters unless the list is an exclusion. The selection itself is stored in both
+			// cases, never the fields that remain after excluding.
 			final var stringArray = Arrays.stream(obj)
 					.map(s -> s.text)
 					.toArray(String[]::new);
@@ -144,7 +147,21 @@
 
 	}
 
+	/**
+	 * While true, fieldsCoupon names the fields to leave out, and getRequestParams asks for all
+	 * other FIELDS_COUPON_VALUES. Has no effect while fieldsCouponEnabled is false. Settings saved
+	 * without this key load as false, which keeps the list a plain selection.
+	 */
+	@Widget(title = "Exclude Fields[coupon]", description = """
+			Enable to request every coupon field except the ones selected in <b>Fields[coupon]</b>.
+			At least one field must remain. If disabled, exactly the selected fields are requested.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsCouponEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean excludeFieldsCoupon = false;
+
 	@Widget(title = "Fields[coupon]", description = """
+			The coupon fields to request, or to leave out if <b>Exclude Fields[coupon]</b> is enabled.
 			For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -155,7 +172,9 @@
 	Fields_Coupon[] fieldsCoupon = new Fields_Coupon[] { new Fields_Coupon(Fields_CouponPersistor.DEFAULT_ELEMENT_VALUE) };
 
 	/**
-	 * Allowed dropdown values; the persistor's default, description, is one of them.
+	 * Allowed dropdown values; the persistor's default, description, is one of them. Exclusions
+	 * are subtracted from this set, so its order is the order of the remaining fields, and a
+	 * field missing here is never requested in that mode.
 	 */
 	private static final String[] FIELDS_COUPON_VALUES = new String[] { "description", "external_id", "id", "monitor_configuration" };
 
@@ -227,11 +246,60 @@
 
 	}
 
+	/**
+	 * Gives the text of each fieldsCoupon element in array order, repeats included.
+	 */
+	private List<String> selectedCouponFields() {
+		return Arrays.stream(this.fieldsCoupon)
+				.map(obj -> obj.text)
+				.toList();
+	}
+
+	/**
+	 * Gives the field names to send: the selection itself, or every allowed value that is not
+	 * selected when the selection is an exclusion.
+	 */
+	private List<String> requestedCouponFields() {
+		final var selected = selectedCouponFields();
+		if (!this.excludeFieldsCoupon) {
+			return selected;
+		}
+		return Arrays.stream(FIELDS_COUPON_VALUES)
+				.filter(field -> !selected.contains(field))
+				.toList();
+	}
+
+	/**
+	 * Rejects exclusions that would not do what they say. An empty or unknown entry would exclude
+	 * nothing, and excluding every field would send no fields[coupon] parameter at all.
+	 */
+	private void validateExcludedCouponFields() throws InvalidSettingsException {
+		final var allowed = Arrays.asList(FIELDS_COUPON_VALUES);
+		for (final var field : selectedCouponFields()) {
+			if (field == null || field.isEmpty()) {
+				throw new InvalidSettingsException(
+						"Every entry of “Fields[coupon]” needs a value if “Exclude Fields[coupon]” is enabled.");
+			}
+			if (!allowed.contains(field)) {
+				throw new InvalidSettingsException(
+						"“" + field + "” is not a known coupon field and cannot be excluded.");
+			}
+		}
+		if (requestedCouponFields().isEmpty()) {
+			throw new InvalidSettingsException(
+					"“Fields[coupon]” excludes every field. Leave at least one field to request.");
+		}
+	}
+
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Checks run in field order and the first failure is thrown; fieldsCoupon is not checked.
+		// Checks run in field order and the first failure is thrown; fieldsCoupon is checked only
+		// while it is in use as an exclusion.
 		if (this.id == null || this.id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
+		}
+		if (this.fieldsCouponEnabled && this.excludeFieldsCoupon) {
+			validateExcludedCouponFields();
 		}
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
@@ -247,11 +315,13 @@
 		builder.setMethod("GET");
 		builder.setPath("/api/coupon-codes/{id}/coupon");
 		builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.PATH, "id", this.id));
-		// Adds one query parameter per element, all with the same name. For example, [description,
-		// id] adds two fields[coupon] entries, and an empty list adds none.
+		// Adds one query parameter per requested field, all with the same name. For example,
+		// [description, id] adds two fields[coupon] entries, and an empty list adds none. As an
+		// exclusion, [description, id] adds external_id and monitor_configuration instead, and an
+		// empty list adds all allowed values.
 		if (this.fieldsCouponEnabled) {
-			Arrays.stream(this.fieldsCoupon).forEach( obj -> builder
-					.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "fields[coupon]", obj.text)));
+			requestedCouponFields().forEach(field -> builder
+					.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "fields[coupon]", field)));
 		}
 		builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.HEADER, "revision", this.revision));
 		builder.setBodyType(HttpRequestNodeParameters.BodyType.NONE);
